The moment overlay reloads the bot's profile background on every profile update, even when the background itself is unchanged. Each reload first puts the default picture back, so the background flashes behind the messages. If a load fails, the background ends up empty.

The visible background should stay in place while the profile changes around it, and while a new background is loading. The default picture should appear from the moment the overlay opens until the first background is ready, and whenever a background is missing or fails to load. A failed background should be retried on the next profile update.

The overlay registers a callback through RobotRepositoryImpl.observeProfile, and every CacheProfile it delivers starts a complete image load. The callback never checks whether profile.background differs from the one already on screen. It receives the whole profile, so it probably also runs when some other field changes.

The flash comes from two things in that callback. The request sets R.drawable.default_hold_big as its placeholder, and Coil draws the placeholder on the target as soon as a request starts without a memory cache hit. The callback also builds a new ImageLoader each time. That loader's memory cache is empty, so a hit is impossible and the placeholder is always drawn.

The empty background has a separate cause in the same request. It sets no error drawable, and Coil hands the target a null drawable when a load fails, which clears the ImageView. A null background takes the same route, because no fallback drawable is set either. The default picture is therefore shown for a moment and then lost, in exactly the situation where it would be most useful.

Suppose the profile arrives with background "a.jpg" and is delivered again later, still with "a.jpg". Under the present lines the second delivery replaces the loaded picture with default_hold_big and then draws "a.jpg" again. With the new check, the second delivery finds requestedBackground equal to "a.jpg" and returns before any request is built, so the ImageView is not touched. If the profile then changes to "b.jpg", one request starts with the current drawable as its placeholder. "a.jpg" therefore stays visible until "b.jpg" is decoded. If "b.jpg" fails, the present lines leave nothing on screen, while the new ones show default_hold_big.

I compare against the background last requested, not the one last displayed. If I recorded the value only after success, a second profile delivered during a slow load would not match and would restart that load. The cost is that a failure has to be undone explicitly, otherwise a background that failed once would be skipped for as long as the view lives. So an ErrorResult sets requestedBackground back to null, and the next profile update tries again, as every update does today. That reset happens only if requestedBackground still holds the value that failed. A newer background may have been requested before the failed call resumes, and its record must not be wiped.

On failure I considered keeping the previous picture instead of the default one. That would leave a background on screen that the profile no longer names, and a removed background would appear never to go away. Using default_hold_big for both error and fallback gives a clear rule: the overlay shows the current background or the default picture. The old picture is only a bridge while its replacement loads.

Because the placeholder is now whatever the ImageView holds, the first load needs something there to begin with. setupViews therefore puts default_hold_big into backgroundImage before it starts observing. This means the default picture appears slightly earlier than today, before the first profile arrives. It also covers a first profile whose background is null. That value equals the initial requestedBackground, so no request is made and the default picture simply stays. setupViews clears requestedBackground in the same place, since a newly created view has loaded nothing yet, whatever the fragment instance remembers.

The load also moves from the fragment's lifecycleScope to the view's scope, which observeProfile already receives. The request reads binding and draws into one particular ImageView, so it should not outlive that view. This matters more now that the coroutine writes requestedBackground after the load, because a late failure from an old view could otherwise disturb the record of a new one. The comparison runs inside the launched coroutine and not directly in the callback, so apart from the reset in setupViews the field is only touched where the image work already happens. I also keep one ImageLoader for the fragment, so switching back to an earlier background can be served from memory.

I do not cancel the previous load by hand when the background changes. Coil ties a request to the view it targets and disposes the earlier one when a new request starts for the same view. Every request still targets backgroundImage, so an older picture should not land on top of a newer one. Nothing changes for callers: MomentManualOverlayFragment opens this overlay through Launcher.show, and its parameters stay as they are.

A test should deliver the same background twice and check that only one request is made and the drawable never returns to the default. A second case should change the background and check that the old drawable stays until the new one succeeds. A third should fail a load, expect the default picture, deliver the same profile again and expect a new request. A null background on the first profile should leave the default picture in place.

@@ -6,6 +6,10 @@
  * wires the buttons. Report opens IssueActivity (IssueClickAction), edit opens the manual pick
  * overlay (ShowOverlayClickHandler), and post starts generating the moment from these messages
  * (SendMomentsClickHandler).
+ *
+ * The background follows the bot's profile, but is loaded again only when the profile names another
+ * background or the last load failed. The default picture stands in until the first background is
+ * ready and whenever there is none to show.
  */
 package app.moment
 
@@ -19,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.prirazo.john.base.room.robot.CacheProfile
 import com.prirazo.john.base.room.robot.RobotRepositoryImpl
@@ -40,22 +45,28 @@
 
     private val adapter: MomentMessageAdapter by lazy { MomentMessageAdapter(false) }
 
+    private val backgroundLoader: ImageLoader by lazy {
+        ImageLoader.Builder(requireActivity()).build()
+    }
+
+    /**
+     * Background last requested for the current view, either still loading or already shown. Null
+     * when nothing has been requested yet or the last request failed.
+     */
+    private var requestedBackground: Any? = null
+
     override fun setupViews() {
         super.setupViews()
         binding.hiddenView.visibility = View.GONE
         binding.rootLayout.interceptClicks()
+        // A new view starts from the default picture, with no background requested for it yet.
+        requestedBackground = null
+        binding.backgroundImage.setImageResource(R.drawable.default_hold_big)
         // 监听个人信息变化
-        RobotRepositoryImpl.observeProfile(viewLifecycleOwner.lifecycleScope, viewModel.botId) { profile: CacheProfile ->
-            lifecycleScope.launchSafety {
-                val imageLoader = ImageLoader.Builder(requireActivity()).build()
-                imageLoader.execute(
-                    ImageRequest.Builder(requireActivity())
-                        .data(profile.background)
-                        .placeholder(R.drawable.default_hold_big)
-                        .allowHardware(false)
-                        .target(binding.backgroundImage)
-                        .build()
-                )
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        RobotRepositoryImpl.observeProfile(viewScope, viewModel.botId) { profile: CacheProfile ->
+            viewScope.launchSafety {
+                showBackground(profile.background)
             }
         }
 
@@ -96,6 +107,31 @@
         binding.postButton.onClick(SendMomentsClickHandler(this))
     }
 
+    /**
+     * Loads the background unless it is the one already requested. The picture on screen stays
+     * until the new one is ready; a missing or failed background gives the default picture.
+     */
+    private suspend fun showBackground(background: Any?) {
+        if (background == requestedBackground) return
+        requestedBackground = background
+
+        val imageView = binding.backgroundImage
+        val result = backgroundLoader.execute(
+            ImageRequest.Builder(requireActivity())
+                .data(background)
+                .placeholder(imageView.drawable)
+                .fallback(R.drawable.default_hold_big)
+                .error(R.drawable.default_hold_big)
+                .allowHardware(false)
+                .target(imageView)
+                .build()
+        )
+        // Let the next profile update retry, unless a newer background was requested meanwhile.
+        if (result is ErrorResult && requestedBackground == background) {
+            requestedBackground = null
+        }
+    }
+
     object Launcher {
         fun show(
             fragmentManager: FragmentManager,
